The post lookup cannot really be cancelled today. If the task is cancelled, for example when the user leaves the screen, the background step still sits out its start-up wait and then sends the API request anyway. The "waiting for link" progress dialog opened at the start is also never closed, because a cancelled task never reaches its normal result handling. Cancelling should stop the lookup before any request is made whenever that is still possible. It should close the progress dialog without showing an error, starting the retry or sending an analytics event.

The task opens a progress dialog in onPreExecute. It closes that dialog only in handleLink, which is reached only through onPostExecute. AsyncTask does not call onPostExecute for a task that has been cancelled. It calls onCancelled with the result instead, and the default onCancelled does nothing. So a cancelled lookup leaves the "waiting_get_link" dialog on screen, and nothing in the task ever hides it.

The background side ignores cancellation too. fetchLink sleeps for 1500 ms before it checks the network. When cancel(true) interrupts the thread, the InterruptedException is caught, its stack trace is printed, and execution falls through to DeviceUtils.isNetworkConnected() and client.fetch(url). The existing comment says exactly this: an interrupt only cuts the wait short. With cancel(false) the sleep simply runs out, and the fetch happens as well. Either way, a request goes to the API for a result nobody will use.

Take a task that is cancelled with cancel(true) half a second into the wait. Today the sleep throws, the trace is printed, the network is checked, the post is fetched, and the result goes to onCancelled, where nothing happens. The progress dialog stays up. With the new lines the catch block sees isCancelled() as true and returns null straight away. No request is sent, and onCancelled closes the dialog. With cancel(false) in the same window, the sleep finishes the full 1500 ms. The new check placed after the try/catch then returns null before the network check, so again no request is made.

I put the checks at those two points and not inside the fetch. The fetch is a blocking call into MediaFetcher, and nothing here suggests it can be interrupted part-way. Checking right after the wait covers the window the task itself creates, and that is the only point where this code can skip work cleanly. A cancel that arrives while client.fetch is running lets the request finish. Its result is then dropped by AsyncTask and reaches onCancelled, which is still correct for the dialog.

Inside the catch block I keep e.printStackTrace() for the case where the thread was interrupted without being cancelled. In that case the old behaviour stays: the wait is cut short and the lookup goes on. Only a cancelled task returns early. Returning null from fetchLink matches what it already returns when the fetch fails, so every caller of fetchLink that handles a null post still works.

For the dialog, I override onCancelled(Post) and call DialogUtils.hideProgressDialog(activity), the same call handleLink makes first thing. I deliberately do not route the cancellation through handleLink. With a null post, handleLink would show an error dialog or start TumblrLinkRetryTask, depending on whatever is in error, and it would also send the "ErrorPost - GetTumblrLink" analytics event. error starts as "UnkownErrorFromCode", or it holds the no-internet text, so a cancel would be misreported as a failure. A user backing out is not a failure. The cancelled path therefore shows no message, starts no retry and sends no event.

I also considered setting error to a cancellation marker and letting handleLink skip it. That would push a fake error string into the error/analytics flow and add another special case to the string matching there, which already relies on contains("404") and contains("401 Unauthorized"). A separate lifecycle hook keeps the two paths apart.

Edge cases come next. hideProgressDialog is already called in handleLink before the null check on activity, so calling it the same way from onCancelled puts no new demand on DialogUtils. If a cancel arrives after onPostExecute has run, AsyncTask does not call onCancelled, so the dialog is not hidden twice by this task. I call super.onCancelled(post) first, as handleLink does with super.onPostExecute. The callers need no change: MainActivity still constructs the task with the activity and the last share URL and executes it with the host and id. It just gains a lookup that honours cancel(). The comment above the sleep becomes false and has to say what a cancel now does. I also extend the header comment so the cancelled path is documented next to the success, error and retry paths.

A test should pin down three behaviours. First, cancelling with interruption during the wait makes fetchLink return null without calling MediaFetcher.fetch or the network check. Second, cancelling without interruption during the wait has the same effect once the wait ends. Third, onCancelled hides the progress dialog and neither shows an error dialog, starts the retry task nor sends an analytics event. A non-cancelled run should still reach client.fetch after the wait, and an interrupt without cancellation should still fall through to the fetch as before.

Nothing else changes: the success path through PostConverter.toDownloadItems, the 404 and 401 handling, and the no-internet dialog stay as they are.

@@ -3,7 +3,9 @@
  * its download items to MainActivity or reports why it failed. fetchLink stores the blog name and
  * post id so that a 401 answer can start TumblrLinkRetryTask with the same arguments and referer.
  * The last exception message, or the no-internet string, is kept in error, and handleLink chooses
- * its dialog or the retry from it.
+ * its dialog or the retry from it. A cancelled task skips the network check and the fetch if it
+ * is still in its start-up wait, and onCancelled only closes the progress dialog: no error dialog,
+ * no retry and no analytics event follow a cancel.
  */
 package com.jalrivan.tumblrdownloader.tasks;
 
@@ -68,11 +70,20 @@
         ObjectLogger.log("******URL", url, TumblrLinkTask.class);
 
         try {
-            // The background thread waits 1.5 seconds before it checks the network and fetches. An
-            // interrupt only cuts the wait short.
+            // The background thread waits 1.5 seconds before it checks the network and fetches. A
+            // cancelled task returns null here without fetching; any other interrupt only cuts the
+            // wait short.
             Thread.sleep(1500);
         } catch (InterruptedException e) {
+            if (isCancelled()) {
+                return null;
+            }
             e.printStackTrace();
+        }
+
+        // A cancel that arrived during the wait without interrupting it also skips the fetch.
+        if (isCancelled()) {
+            return null;
         }
         
         if (DeviceUtils.isNetworkConnected()) {
@@ -110,6 +121,14 @@
         handleLink(post);
     }
 
+    @Override
+    protected void onCancelled(Post post) {
+        super.onCancelled(post);
+        // A cancelled task never reaches onPostExecute, so the progress dialog opened in
+        // onPreExecute is closed here. A cancel is not an error: no dialog, retry or GA event.
+        DialogUtils.hideProgressDialog(activity);
+    }
+
     protected void handleLink(Post post) {
         super.onPostExecute(post);
 
